Each printer here writes one line per call. A caller who needs several of these lines in a row has to loop, so output from other threads can land between them, and a failed write goes unnoticed unless the caller queries the stream separately.

Please make it possible to ask for a given number of lines in one call. They should come out as one uninterrupted run on standard output, and the caller should be told whether the stream is free of errors afterwards. Zero lines should be allowed and a negative number refused. The existing printers must keep behaving exactly as they do.

The class holds static printers that put one fixed string on System.out. printMessage10, printMessage18 and printMessage27 all have the same shape: they take an array they ignore, call System.out.println with the literal, and return void. That gives a caller exactly one line per call, with no say in how many come out and no word on how it went.

The comment on printMessage27 already spells out what happens with repetition: n calls give n identical lines, in call order, on the calling thread. The last few words are the catch. Each println is a separate operation on the stream, so between two calls another thread that prints through System.out can get its own line in. A loop in the caller cannot prevent this, and locking on the stream from outside is not something I want to rely on, since PrintStream is not obliged to use its own monitor for its internal locking.

The second gap is in the comment on printMessage10. A failed write raises nothing, because PrintStream only records it for checkError(). The void printers never pass that on, so a caller has to know to ask the stream afterwards. Once a caller hands over a whole run of lines as one job, it is natural for that job to say whether the stream is still healthy.

So I want one new public method, printMessageBlock, which takes a count and returns a boolean. It assembles all the lines into one string and hands that to a single print call. PrintStream writes one string as a unit, so other threads using the same stream object end up before or after the block, not in the middle. Calling println in a loop inside the class would be shorter, but it would keep the very interleaving I am trying to remove.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would be risky: the existing printers promise to ignore the array, and a caller may pass anything in it today, including null. A separate method leaves those signatures and their output alone. For the same reason I leave the literals in the numbered printers as they are and put the text in a private constant used only for the block. Moving them all over to the constant would touch every printer without changing a single result.

The lines in the block have to look exactly like those println produces, so each one ends with System.lineSeparator(), the last one included. Take a platform where the separator is a single newline. Three calls to printMessage27 today give "Mobjxg30157" and a newline three times, 36 characters through three separate println calls. printMessageBlock(3) gives the same 36 characters through one print call, and returns true if the stream has no recorded error.

At the edges, printMessageBlock(0) builds an empty string, prints nothing and still reports the state of the stream. That is handy for a caller whose count is computed and may come out as zero. printMessageBlock(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any output. Treating a negative count as zero would hide a mistake in the caller's arithmetic. The block sits in memory before it is written, so an enormous count costs memory accordingly; I state this in the comment and do not invent a limit.

The return value needs careful wording. checkError() flushes the stream and then reports whether an error has ever been recorded, and PrintStream does not forget an error by itself. So false can stem from a write that failed before this call. I document that and do not claim the result is about this block alone. I also read System.out once into a local variable, so that the print and the check concern the same stream even if someone calls System.setOut in between.

Some comments stop being accurate once this exists. The opening one says every method prints a line and behaves the same however it is called, which does not fit a method with a count and a result. The one on printMessage18 says all methods print the same String object, while the block is a freshly built string, so it has to speak of the numbered methods only. The comments on printMessage10 and printMessage27 stay true, but they describe precisely the two limits the new method addresses, so a pointer belongs there.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that a block of three equals the output of three printMessage27 calls, that zero writes nothing and returns true on a healthy stream, and that a negative count throws and leaves the output empty. A stream over an OutputStream that always throws IOException should make the result false. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts print calls can show that the block goes out in one.

@@ -1,11 +1,20 @@
 /*
- * Static printers that each print one fixed string as a line on System.out. They share only that
- * literal text and the output stream, keep no state, and ignore their array argument. Every method
- * therefore behaves the same however and whenever it is called.
+ * Static printers that print one fixed string on System.out. The numbered methods each print it as
+ * a single line, share only that literal text and the output stream, and ignore their array
+ * argument, so they all behave the same however and whenever they are called. printMessageBlock
+ * prints as many of those lines as asked for in one go and reports the state of the stream. The
+ * class itself keeps no state.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrinterG {
+
+    /**
+     * Text of each line in a block, without its line separator. Same text as the numbered methods.
+     */
+    private static final String MESSAGE = "Mobjxg30157";
 
     /**
      * String args[] is an ordinary array parameter, not varargs, so a call must pass an array or
@@ -49,7 +58,7 @@
 
     /**
      * A failed write to System.out raises nothing here, because PrintStream records the error for
-     * checkError() instead.
+     * checkError() instead. Use printMessageBlock to have that record checked and returned.
      */
     public static void printMessage10(String args[]) {
         System.out.println("Mobjxg30157");
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Because the literal is interned, all methods in this class print the same String object.
+     * Because the literal is interned, all numbered methods in this class print the same String
+     * object. printMessageBlock builds a new String from the same text.
      */
     public static void printMessage18(String args[]) {
         System.out.println("Mobjxg30157");
@@ -127,10 +137,42 @@
     }
 
     /**
-     * Calling this n times produces n identical lines in call order on the calling thread.
+     * Calling this n times produces n identical lines in call order on the calling thread. Output
+     * of other threads may fall between them; printMessageBlock keeps the lines together.
      */
     public static void printMessage27(String args[]) {
         System.out.println("Mobjxg30157");
     }
 
+    /**
+     * Prints the fixed text on count consecutive lines of System.out. The whole block goes out in
+     * one print call, so lines that other threads print through the same stream come before or
+     * after it, not inside it. The block is put together in memory first.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out has no recorded error once the block is flushed. PrintStream keeps
+     *         an error once it has one, so false may also stem from an earlier write.
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printMessageBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        out.print(buildBlock(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Every line, the last one included, ends in the platform separator, as println would end it.
+     */
+    private static String buildBlock(int count) {
+        String line = MESSAGE + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
